Viewers can read chat messages in the livestream but cannot take the text anywhere else. A tap on a name opens a profile, yet the message itself offers no action, so a viewer who wants to reuse a question or a recommendation has to type it again.

Let viewers copy a chat message to the clipboard by long-pressing it, in both the VIP layout and the single-line layout. Only the message text should be copied, without the sender's name. Rows with no message to show, including the streamer's own, must offer nothing to copy. Tapping a name must keep opening the profile.

The row renders a message in one of two layouts. In the VIP layout the text goes into `vipUserMessageTv` and the only interaction is the click listener on `usernameTv`. In the other layout `livestreamMessageUserMessage` receives `spannableMessage`, and `applyClickableSpan` then makes the name clickable. Neither branch binds a long press, so the message text is display only. That is the gap to close.

The first decision is what ends up on the clipboard. In the single-line layout the view's own text is a spannable that also carries the name and possibly a supporter badge. Copying `livestreamMessageUserMessage.text` would therefore give a different result from copying the VIP message view. I pass `item.message` in both cases instead, so the copied text does not depend on the sender's tier. This also rules out simply making the text selectable, which would let the name and badge into the selection and might interfere with the clickable name.

The handling belongs in one private function that takes the message view and the text, because both layouts need the same behaviour on different views. Each branch calls it next to the place where it sets or clears the text, which matches how the VIP branch already sets and clears the name's click listener. I considered a new method on `messageCallback`, but that would force every implementer of the callback to change for something the row can do with the context of `itemView`. The adapter constructs the holder with a binding and the callback, and that construction keeps working unchanged.

Recycling is the main edge case. A holder that showed a viewer's message can be bound next to a streamer message, where the text is set to null. If the long-press listener stayed, an apparently empty row would still copy the earlier message. Both streamer branches therefore pass null, which removes the listener. On Android, `setOnLongClickListener` marks a view as long-clickable even when the argument is null, so I also set `isLongClickable` to false afterwards. Otherwise accessibility services could announce an action that does nothing.

Two examples show the difference. For a VIP message with name "Ann" and text "hi", a long press on `vipUserMessageTv` has no listener from this code today; with the new lines it puts "hi" on the clipboard. For a single-line message from "Bob" with text "great song", a long press on the line copies "great song", not the name with it. If the text is null or only spaces, `isNullOrBlank` is true, no listener is installed and the clipboard keeps whatever it held.

The long press reports itself as handled only when the clipboard service is available and the clip has been set. With a handled result the platform gives its usual haptic feedback. I add no toast, since that would need a translated string resource, and recent Android versions already show their own confirmation after a copy. The clip label is a fixed constant that describes the clip to the system and is not part of the pasted text.

Touch handling deserves a check on a device. `applyClickableSpan` probably relies on a link movement method, which can still fire the name's click when the finger lifts after a long press. In that case holding the name in the single-line layout copies the message and then opens the profile as well. An ordinary tap on the name is unaffected, because its click action stays as it is. A long-clickable `vipUserMessageTv` also consumes touches itself, so it still has to be checked that no parent view depends on taps there.

A test should bind a viewer message in each layout, perform a long click on the matching message view, and assert that the clipboard holds exactly `item.message`. A second test should bind a viewer message and then a streamer message on the same holder, and assert that a long click leaves the clipboard alone and that the view is no longer long-clickable. A blank message should give the same negative result in the VIP layout. It is also worth asserting that a click on `usernameTv` still calls `showProfileOverlay` with the user's id.

@@ -3,11 +3,15 @@
  * VIP tier the name and the text go into separate views. Otherwise one spannable string carries a
  * highlighted name, an optional supporter badge, a styled message part and a clickable name that
  * opens the profile overlay through the callback. Messages from the streamer get no text in either
- * layout.
+ * layout. A long press on the message view copies the message text alone to the clipboard.
  */
 package com.lordavex.who.stream.messaging.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.who.R
 import com.lordavex.who.core.extension.applyClickableSpan
@@ -42,8 +46,10 @@
                     binding.usernameTv.setOnClickListener {
                         item.userId?.let { id -> messageCallback.showProfileOverlay(id) }
                     }
+                    bindCopyOnLongPress(binding.vipUserMessageTv, item.message)
                 } else {
                     binding.vipUserMessageTv.text = null
+                    bindCopyOnLongPress(binding.vipUserMessageTv, null)
                     binding.usernameTv.text = null
                     binding.usernameTv.setOnClickListener(null)
                 }
@@ -81,6 +87,8 @@
                         item.message
                     )
                     binding.livestreamMessageUserMessage.text = spannableMessage
+                    // The view also shows the name, so the message is passed on its own.
+                    bindCopyOnLongPress(binding.livestreamMessageUserMessage, item.message)
 
                     // This runs after the text is set on the view and is given the name to make
                     // clickable. A click reaches the callback only when userId is non-null.
@@ -94,9 +102,34 @@
                     }
                 } else {
                     binding.livestreamMessageUserMessage.text = null
+                    bindCopyOnLongPress(binding.livestreamMessageUserMessage, null)
                 }
             }
 
         }
 
+        // A null or blank message takes the copy action away, so a recycled holder cannot copy a
+        // message from an earlier bind.
+        private fun bindCopyOnLongPress(messageView: View, message: CharSequence?) {
+            if (message.isNullOrBlank()) {
+                messageView.setOnLongClickListener(null)
+                // Setting a listener marks the view as long-clickable, even when it is null.
+                messageView.isLongClickable = false
+                return
+            }
+            messageView.setOnLongClickListener { copyToClipboard(message) }
+        }
+
+        // Returns true only when the message was copied, so the long press counts as handled.
+        private fun copyToClipboard(message: CharSequence): Boolean {
+            val service = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            val clipboard = service as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+            return true
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "chat message"
+        }
+
 }
